Several actions on the settings screen give no acknowledgement, and logout happens too easily. Tapping an entry with an unknown MenuValue does nothing. Tapping the customer-manager entry shows nothing while its data loads and nothing if the load fails. Impatient repeated taps send repeated requests and can open the customer-manager screen several times. A single stray tap on the logout button wipes the stored login state at once.

Every action on this screen should be visibly acknowledged. Logout should ask for confirmation first. A customer-manager load should show that it is in progress, run once at a time, report failure and be cancellable.

The settings screen routes each tap by `getMenuValue()` in a switch with cases 1, 2, 5, 6, 8 and 9 and no default. Any other value falls through silently. The comment above the switch even records this: entries whose screen is not in the app do nothing. From the user's side that looks like a broken row, because the adapter shows the entry but tapping it has no effect. A short message saying the function is not open yet turns that into an understandable answer. Routing for the known values stays as it is.

The customer-manager entry (case 6) is the only one that goes to the network before opening a screen. `httpCustomerLeader` calls `HttpBase.HttpCustomerLeader` with a `MyCallBack`. `onOkSuccess` parses the reply with `GsonUtils.toBean` and starts `ClientManagerActivity` with `info.getData()` under "clientManager". `onFailure` is empty, and the method comment says so: on failure the tap has no visible effect. Nothing marks that a request is pending either. Take two quick taps on a slow connection. Today that sends two requests, and if both succeed `ClientManagerActivity` is pushed twice. After one failing tap the user sees nothing at all and has no reason to think the tap registered.

I want the customer-manager flow to behave like one user action. A tap shows a loading indicator. Further taps while it is waiting are ignored. Success dismisses the indicator and opens the screen once. Failure dismisses it and shows "客户经理信息获取失败". For the indicator I use the platform `ProgressDialog`. It needs no layout, it blocks the list underneath, and the back key can cancel it. A boolean `clientManagerLoading` guards against a second request. The guard has to be cleared on every way out: success, failure, cancel and destroy. Otherwise one bad request would lock the entry for the rest of the screen's life.

Cancelling raises a question the current code never had to answer: what happens when the reply arrives after the user has given up? If the callback still opened `ClientManagerActivity`, the user would press back to abandon the request and get the screen anyway. I give each request a number. `clientManagerRequest` is incremented when a request starts, and the callback captures it as `request`. The cancel listener and `onDestroy` also increment the counter. Each callback first compares its captured number with the current one and returns early on a mismatch. That drops replies that belong to a cancelled request or to a screen that is closing. I prefer this to a single "cancelled" boolean. With a boolean, a cancel followed by a new tap would reset the flag, and the old reply could then be taken for the new one.

A reply that parses to nothing also needs handling. If `GsonUtils.toBean` returns null, probably for an empty or unparsable body the way Gson itself does, the present code calls `info.getData()` on null and crashes. That is the same failure the user should see as "could not load", so it gets the same message as `onFailure`. I deliberately don't test `getData()` for null. What type it returns is decided elsewhere, and the extra is put exactly as before, so the data handed to `ClientManagerActivity` under "clientManager" is unchanged.

`onDestroy` is new here. It increments the counter so any late reply is dropped, and it dismisses the dialog if it is showing. A `ProgressDialog` still attached to a destroyed activity leaks its window, and a late `startActivity` from a finished screen would surprise the user. The method calls `super.onDestroy()` last, so whatever the base activity does there still runs.

The dialog is built lazily in a small helper, because most visits to the settings screen never touch the customer-manager entry. `setCanceledOnTouchOutside(false)` keeps a stray touch beside the dialog from abandoning the load. The back key still cancels it through the cancel listener. `dismiss()` doesn't fire the cancel listener, so finishing normally doesn't bump the counter a second time.

I assume the callbacks of `MyCallBack` are delivered on the main thread. Toasts and dialog dismissal need that. The existing success path already starts an activity from the callback, which suggests this screen was written with that expectation. It is probably so, but it should be checked in `HttpBase` before relying on it.

The logout button currently clears `LonginData`, sets "isLogin" to false, sets `RESULT_OK` and finishes, all on one tap. The button sits on the same screen as ordinary settings rows, so a mis-tap costs the user a fresh login. I put an `AlertDialog` in front of it with "确定要退出登录吗？", "取消" and "确定". The existing body moves unchanged into a private `loginOut()` method that the positive button calls. It still sets the result before `finish()`, so FourFragment, which opens this screen and opens the login screen on `RESULT_OK`, gets exactly what it gets today, just after the confirmation. "取消" passes a null listener, which simply closes the dialog, and the screen stays as it was.

I use `android.app.AlertDialog` and `android.app.ProgressDialog` rather than the support-library dialogs. The file already relies on the platform for everything outside the recycler view. The appcompat dialog class might be available through the same support dependency, but that would need checking, and the platform classes need nothing new. The dialog's button listener is an anonymous `DialogInterface.OnClickListener` written with its qualified name. That avoids any clash with `View.OnClickListener`, which the activity itself implements.

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all platform classes. The file's header comment says unknown values do nothing and the logout button clears the login state. Both need to be updated, along with the comments above the switch and on `httpCustomerLeader`. Otherwise they would describe behaviour that no longer holds. The class comment's claim that logging out returns `RESULT_OK` stays true and is left alone.

Here is how two inputs behave before and after. An entry with MenuValue 3: today the tap does nothing; afterwards it shows "该功能暂未开放" and stays on the screen. Two quick taps on MenuValue 6 followed by a failed request: today two requests go out and nothing is shown; afterwards one request goes out, the second tap returns early because `clientManagerLoading` is true, the loading dialog appears, and on failure it is dismissed and "客户经理信息获取失败" is shown. A tap on the logout button: today the screen finishes at once with `RESULT_OK`; afterwards a dialog appears, and only "确定" clears the state and finishes.

A test should pin down several things. Logout leaves "isLogin" untouched and the activity open until the dialog is confirmed. After confirming, the result is `RESULT_OK` and the activity is finishing. A second tap on the customer-manager entry while a request is outstanding does not send another request. A failure shows the message and re-enables the entry. Cancelling the dialog and then delivering a success does not start `ClientManagerActivity`. An unknown MenuValue shows the message without starting anything. The existing test that opens the settings screen from the mine page may click logout directly, so it needs to confirm the dialog as well.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings menu built from a list handed in by the caller and routes each tap by the
  * entry's MenuValue. Most values open a screen directly, the customer-manager entry first fetches
- * its data and then opens its screen, and unknown values do nothing. The logout button clears the
- * stored login state.
+ * its data behind a loading dialog and then opens its screen, and unknown values show a "not open
+ * yet" message. The logout button asks for confirmation and then clears the stored login state.
  */
 package com.mivivia.activityMyHome;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivia.R;
 import com.mivivia.activity.BaseActivity;
@@ -44,6 +48,14 @@
      * order the entries show in.
      */
     private List<SubOperation> subOperation;
+    /**
+     * Numbers the customer-manager requests; a reply whose number is no longer current belongs to
+     * a request the user cancelled or that outlived the screen, and is dropped.
+     */
+    private int clientManagerRequest;
+    /** True while a customer-manager request is outstanding, so a second tap sends nothing. */
+    private boolean clientManagerLoading;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
     @Override
     public void onItemClick(int position) {
         // MenuValue is the same key SettingAdapter picks the icon by; entries whose screen is not
-        // in the app do nothing.
+        // in the app only tell the user that the function is not open yet.
         switch (adapter.getItem(position).getMenuValue()) {
             case 1:
                 //修改登录密码
@@ -100,30 +112,62 @@
                 //短信提醒
                 startActivity(new Intent(this, MessageNoticeActivity.class));
                 break;
+            default:
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login_out) {
-            // Clears the login state as ModifyLoginCodeActivity does; FourFragment opens the login
-            // screen on RESULT_OK.
-            LonginData.clear();
-            SPUtils.put(this, "isLogin", false);
-            // The result is set before finish() so that it is delivered to the caller.
-            setResult(RESULT_OK);
-            finish();
-        }
+            // Logging out wipes the stored login state, so a stray tap must not do it.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void loginOut() {
+        // Clears the login state as ModifyLoginCodeActivity does; FourFragment opens the login
+        // screen on RESULT_OK.
+        LonginData.clear();
+        SPUtils.put(this, "isLogin", false);
+        // The result is set before finish() so that it is delivered to the caller.
+        setResult(RESULT_OK);
+        finish();
     }
 
     //客户经理
     public void httpCustomerLeader() {
         // On success the reply's data goes to ClientManagerActivity under "clientManager"; on
-        // failure nothing happens and the tap has no visible effect.
+        // failure, or a reply that cannot be read, the user is told. Taps while waiting send
+        // nothing.
+        if (clientManagerLoading) {
+            return;
+        }
+        clientManagerLoading = true;
+        final int request = ++clientManagerRequest;
+        showLoading();
         HttpBase.HttpCustomerLeader(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
+                if (request != clientManagerRequest) {
+                    return;
+                }
+                finishClientManagerLoading();
                 ClientManagerInfo info = GsonUtils.toBean(result, ClientManagerInfo.class);
+                if (info == null) {
+                    Toast.makeText(SettingActivity.this, "客户经理信息获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SettingActivity.this, ClientManagerActivity.class);
                 // getData() must be of a type an Intent extra can carry, since it is added with
                 // putExtra.
@@ -133,8 +177,45 @@
 
             @Override
             public void onFailure(String error) {
-
+                if (request != clientManagerRequest) {
+                    return;
+                }
+                finishClientManagerLoading();
+                Toast.makeText(SettingActivity.this, "客户经理信息获取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting gives up on the request; its late reply is dropped.
+                    clientManagerRequest++;
+                    clientManagerLoading = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void finishClientManagerLoading() {
+        clientManagerLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closed must neither open a screen nor touch the
+        // dialog, which would leak its window.
+        clientManagerRequest++;
+        finishClientManagerLoading();
+        super.onDestroy();
+    }
 }
